A profile accepts a gender, an area and an extra string, but code holding the profile cannot read any of them back, while the name can be read. Please make these three values readable through ordinary getters named getGender, getArea and getExtra. They should honour the hotfix hook as the other accessors do, and a gender that was never set must stay distinguishable from any number.

The profile is lopsided today. There is a way to read the name, and right after it comes setGender with no counterpart that gives the gender back. setExtra is in the same position, and so is the area. The fields are private, so a caller that receives a filled profile can do nothing with these three values short of reflection. Storing something that nobody can ask for is of little use, and the natural remedy is a getter for each.

The getters have to go through the hook as well. All six setters here read __fixer_ly06__ into a local iFixer, and setExtra passes its own name, a type descriptor, the instance and an argument array to fix. A plain getter that only returns its field would be shorter, but it would be an accessor that a hotfix cannot reach, and that would surprise whoever relies on the hook. So each new getter reads the volatile field once, calls fix with its name and an empty array, returns the value of a non-null result, and otherwise falls back to the field. The descriptors must match the signatures: getGender returns Integer, so its descriptor is ()Ljava/lang/Integer;, and the other two use ()Ljava/lang/String;.

The return type of getGender deserves a moment. Returning int would look handier, but setGender takes an Integer, so null is a legal argument and also what a fresh profile holds. Unboxing inside the getter would throw for such a profile, and substituting 0 would invent a value that may well carry a meaning of its own. I keep the boxed type and say in a short comment that null means no gender is set, because a caller who assigns the result to an int will hit a NullPointerException in that case.

Take a profile with no hook installed. After setGender(1) and setExtra("abc"), the present class holds both values and a call to getGender() or getExtra() does not even compile. With the getters in place they return 1 and "abc", and on a new profile all three return null. If a hook answers getGender with a result whose value is 2, the caller gets 2 whatever the field holds. If the result itself is non-null but its value is null, the caller gets null and not the field, since only a null result means the hook declined.

Nothing about the setters changes, so existing callers are unaffected at compile time. One thing still has to be checked: whether anything serialises this class by discovering getters, because it would then pick up three more properties. A test should pin down the round trip for each value, null on a fresh profile, and, with a stub hook, both the handled and the declined case, including the name and descriptor that the hook receives.

@@ -45,6 +45,20 @@
             }
         }
         return this.name;
+    }
+
+    /**
+     * Returns the gender, or null when none is set, so check before unboxing.
+     */
+    public Integer getGender() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getGender", "()Ljava/lang/Integer;", this, new Object[0]);
+            if (fix != null) {
+                return (Integer) fix.value;
+            }
+        }
+        return this.gender;
     }
 
     public void setGender(Integer gender) {
@@ -106,6 +120,28 @@
         }
     }
 
+    public String getArea() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getArea", "()Ljava/lang/String;", this, new Object[0]);
+            if (fix != null) {
+                return (String) fix.value;
+            }
+        }
+        return this.area;
+    }
+
+    public String getExtra() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getExtra", "()Ljava/lang/String;", this, new Object[0]);
+            if (fix != null) {
+                return (String) fix.value;
+            }
+        }
+        return this.extra;
+    }
+
     public void setExtra(String extra) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setExtra", "(Ljava/lang/String;)V", this, new Object[]{extra}) == null) {
